Selecting a fuel type or an oil name rewrites the price labels, and the same long block of span, strike-through, discount and gun-list code exists three times with small drifts. When the new choice has a missing price, the discount label still shows the previous oil's difference. A price that is present but not a number crashes the screen. A station without prices leaves the gun grid with no adapter. The default selection, a type tap and a name tap should all update the screen the same way. The discount should be blank whenever it cannot be computed.

The booking screen shows the price for one oil in three labels: tvFuelDiscount gets the discounted price with a small currency sign and large digits, tvFuelPrice gets the official price struck through, and tvDifPrice gets the difference. It also lists that oil's pump guns in the gun grid. Three paths do this work. The default selection runs at the end of initView, the type grid's click listener handles a type tap, and the name grid's click listener handles a name tap. Each path carries its own full copy of the label code. The copies are nearly identical, but not quite.

The first real weakness is in the discount label. Every copy guards the BigDecimal subtraction with two TextUtils.isEmpty checks and only calls tvDifPrice.setText inside that guard. When either price is empty, nothing writes to the label, so it keeps whatever the last selection put there. Take an official price of "7.50" and a discounted price of "6.90". The label reads "0.60". If the user then taps a name whose discounted price is empty, the discount label still reads "0.60", now sitting beside a different oil. That figure is simply wrong.

The second weakness sits in the same guard. It only rejects empty strings. A price that is present but not numeric, for example "--", passes both isEmpty checks and reaches new BigDecimal("--"). That call throws NumberFormatException, and since it runs inside a click listener or inside initView, the screen crashes. The fix I want treats both cases the same way: if the difference cannot be computed, the label is cleared.

The third weakness concerns how the gun adapter is created. The name listener and the type listener both call gunAdapter.setDatas, but gunAdapter itself is only built inside the default-selection loop, and only when that loop finds a first match. If the station's price list is empty, the loop body never runs, gunAdapter stays null, and the gun grid never receives an adapter. The field comment already admits this arrangement. Anything that later reads gunAdapter's selected text would then hit a null instead of a plain "no gun chosen" answer.

The fix is one private method, showOilPrice, that takes a single OilPrice and does all of the display work. It builds the spannable price with the same spans as today. It sets the strike-through flag and the official price text. It computes the difference into a local string that starts out empty. It turns the gun numbers into labels with the "号" suffix. Finally it hands that list to gunAdapter.setDatas. Because the discount string starts empty and is only filled on a successful subtraction, and because the label is always set from it, a stale value can no longer survive. The BigDecimal construction goes inside a try that catches NumberFormatException and leaves the string empty.

With that method in place, each of the three paths only decides which OilPrice is current. The name listener still finds the price whose name matches the tapped text and then calls showOilPrice(chosen). The type listener still collects every name of the tapped type in price-list order, and when nameList reaches size one it calls showOilPrice for that first price. The default loop does the same for typeList.get(0). The rule that "the first price of the type wins" is untouched. Only the repeated body goes away.

One detail in the type listener needs care. Today it keeps a separate gunList of Gun objects, which stays empty when no price of the tapped type exists, and it always rebuilds the gun grid from that list after the loop. With showOilPrice doing the gun work, the grid is refreshed only when a first match exists. So for the case with no match I clear the gun grid explicitly when nameList is empty. That keeps today's behaviour of an emptied grid, and it also leaves the labels untouched in that case, exactly as they are now. The name adapter is still reset to its new names and to index 0 after the loop.

For the adapter, I create gunAdapter once, empty, right after the other two grids get their adapters and before the default loop runs. It gets attached to rvGun at the same point. The default loop then fills it through showOilPrice and setDatas, instead of constructing a fresh adapter. For a normal station the visible result is the same: the grid shows the first price's guns. For a station with no prices, the grid now has an empty adapter rather than none. A later check of the selected gun then probably sees null and shows the "choose a gun" toast instead of failing.

I did consider a smaller alternative: adding only an else branch that clears tvDifPrice, in each of the three copies. That fixes the stale label but leaves three copies to keep in step. The next adjustment would then be made in one place and forgotten in the other two, which is the drift that already shows here. A shared helper makes that drift impossible.

I also considered leaving gunAdapter's creation in the loop and building it lazily inside showOilPrice when it is null. That would keep the "only created on first match" rule and with it the no-prices gap. It would also mix creation into a method that should only display. Creating it unconditionally is simpler and matches how the other two adapters are built.

Several things stay exactly as they are. The spannable ranges are unchanged: the sign covers 0 to 1 and the digits cover 2 to the end. The shared span instances, the fresh colour span on the digits, and the "国际价" prefix on the official price all stay. The "号" suffix and the way guns map to labels stay too. A discounted price of "6.90" still shows as "¥ 6.90" with the same sizes, and guns 3 and 5 still show as "3号" and "5号". The strike-through flag is still ORed into the paint on every update, which is harmless to repeat.

Comments have to follow the code. The gunAdapter field comment, which says the adapter is created only in the default loop, becomes false and needs rewriting. The default loop's comment, which claims gunAdapter is always created there, also has to change, and I keep only the part about at least one entry matching typeList.get(0). The note in the name listener about the "号" suffix being stripped later moves into showOilPrice, where the suffix is now added. The type listener's comment about an empty gunList is replaced by one explaining the explicit clear.

Tests should pin down the discount label across selections. With official "7.50" and discounted "6.90" it reads "0.60". Then selecting a price with an empty discounted value must leave it empty, not "0.60". Selecting one whose official price is "--" must also leave it empty, and must not throw. A type tap should show the first matching price's labels and guns. A tap on a type with no matching price must empty the gun grid. A station with an empty price list should still end initView with an adapter on rvGun.

@@ -119,9 +119,9 @@
     @BindView(R.id.tv_dif_price)
     TextView tvDifPrice;
     /**
-     * oilNoAdapter and typeAdapter are built directly in initView. gunAdapter is created only
-     * inside the default-selection loop at the end of initView; later clicks swap its list with
-     * setDatas. goPay reads its selected text.
+     * All three are built directly in initView. gunAdapter starts empty and showOilPrice swaps its
+     * list with setDatas on every selection, so it exists even for a station without prices.
+     * goPay reads its selected text.
      */
     private GasItemAdapter oilNoAdapter, typeAdapter, gunAdapter;
     private String logoUrl;
@@ -307,36 +307,7 @@
                         chosen = oilPrice;
                     }
                 }
-                //设置新的价格
-                String s = "\u00A5" + " " + chosen.getPriceYfq();
-                SpannableString spannableString = new SpannableString(s);
-                spannableString.setSpan(foregroundColorSpanBlack, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(absoluteSizeSpan14, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(foregroundColorSpanBlack.getForegroundColor()), 2, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(absoluteSizeSpan24, 2, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvFuelDiscount.setText(spannableString);
-
-                //设置原价(国际价格)
-                tvFuelPrice.getPaint().setFlags(tvFuelPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvFuelPrice.setText("国际价" + chosen.getPriceOfficial());
-
-                //设置优惠
-                if (!TextUtils.isEmpty(chosen.getPriceYfq()) && !TextUtils.isEmpty(chosen.getPriceOfficial())) {
-                    BigDecimal b1 = new BigDecimal(chosen.getPriceOfficial());
-                    BigDecimal b2 = new BigDecimal(chosen.getPriceYfq());
-                    tvDifPrice.setText("" + b1.subtract(b2));
-                }
-
-                // Each gun number gets the suffix "号", which goPay strips again before putting it
-                // in the URL. For example, gun 3 shows as "3号" and is sent as "3".
-                List<String> gunList = new ArrayList<>();
-                if (chosen.getGunNos() != null) {
-                    for (GasInfo.Result.OilPrice.Gun gun : chosen.getGunNos()) {
-                        gunList.add(gun.getGunNo() + "号");
-                    }
-                }
-
-                gunAdapter.setDatas(gunList);
+                showOilPrice(chosen);
 
             }
 
@@ -353,7 +324,6 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 List<String> nameList = new ArrayList<>();
-                List<GasInfo.Result.OilPrice.Gun> gunList = new ArrayList<>();
                 for (GasInfo.Result.OilPrice oilPrice : result.getOilPriceList()) {
                     TextView tv = (TextView) holder.itemView;
                     if (types[oilPrice.getOilType() - 1].equals(tv.getText().toString())) {
@@ -361,40 +331,18 @@
                         // A size of exactly one means this is the first price of the type. Later
                         // prices only add their names.
                         if (nameList.size() == 1) {
-                            //设置新的价格
-                            String s = "\u00A5" + " " + oilPrice.getPriceYfq();
-                            SpannableString spannableString = new SpannableString(s);
-                            spannableString.setSpan(foregroundColorSpanBlack, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(absoluteSizeSpan14, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(foregroundColorSpanBlack.getForegroundColor()), 2, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(absoluteSizeSpan24, 2, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvFuelDiscount.setText(spannableString);
-                            //设置原价(国际价格)
-                            tvFuelPrice.getPaint().setFlags(tvFuelPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            tvFuelPrice.setText("国际价" + oilPrice.getPriceOfficial());
-
-                            //设置优惠
-                            if (!TextUtils.isEmpty(oilPrice.getPriceYfq()) && !TextUtils.isEmpty(oilPrice.getPriceOfficial())) {
-                                BigDecimal b1 = new BigDecimal(oilPrice.getPriceOfficial());
-                                BigDecimal b2 = new BigDecimal(oilPrice.getPriceYfq());
-                                tvDifPrice.setText("" + b1.subtract(b2));
-                            }
-
-                            // If the first matching entry has no guns, gunList stays the empty
-                            // list and the gun grid is cleared.
-                            if (oilPrice.getGunNos() != null) gunList = oilPrice.getGunNos();
+                            showOilPrice(oilPrice);
                         }
                     }
                 }
                 //刷新Adapter
                 oilNoAdapter.setDatas(nameList);
                 oilNoAdapter.setIndex(0);
-                List<String> gunNos = new ArrayList<>();
-                for (GasInfo.Result.OilPrice.Gun gun : gunList) {
-                    gunNos.add(gun.getGunNo() + "号");
+                // With no price of this type nothing above refreshed the gun grid, so it is
+                // cleared here and the labels keep their current text.
+                if (nameList.isEmpty()) {
+                    gunAdapter.setDatas(new ArrayList<String>());
                 }
-
-                gunAdapter.setDatas(gunNos);
             }
 
             @Override
@@ -405,46 +353,21 @@
 
         rvOilNo.setAdapter(oilNoAdapter);
         rvType.setAdapter(typeAdapter);
+        // Created empty before any selection, so the gun grid always has an adapter, even for a
+        // station without prices. Every selection fills it through showOilPrice.
+        gunAdapter = new GasItemAdapter(getContext(), new ArrayList<String>());
+        rvGun.setAdapter(gunAdapter);
 
         //先设置默认显示的类型对应的折扣信息
         for (GasInfo.Result.OilPrice oilPrice : result.getOilPriceList()) {
 
             // typeList was built from these same prices, so at least one entry matches
-            // typeList.get(0), and gunAdapter is always created here when the price list is
-            // non-empty.
+            // typeList.get(0) when the price list is non-empty.
             if (typeList.get(0).equals(types[oilPrice.getOilType() - 1])){
 
                 oilNameList.add(oilPrice.getOilName());
                 if (oilNameList.size() == 1) {
-                    //设置新的价格
-                    String s = "\u00A5" + " " + oilPrice.getPriceYfq();
-                    SpannableString spannableString = new SpannableString(s);
-                    spannableString.setSpan(foregroundColorSpanBlack, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(absoluteSizeSpan14, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(foregroundColorSpanBlack.getForegroundColor()), 2, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(absoluteSizeSpan24, 2, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvFuelDiscount.setText(spannableString);
-
-                    //设置原价(国际价格)
-                    tvFuelPrice.getPaint().setFlags(tvFuelPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    tvFuelPrice.setText("国际价" + oilPrice.getPriceOfficial());
-
-                    //设置优惠
-                    if (!TextUtils.isEmpty(oilPrice.getPriceYfq()) && !TextUtils.isEmpty(oilPrice.getPriceOfficial())) {
-                        BigDecimal b1 = new BigDecimal(oilPrice.getPriceOfficial());
-                        BigDecimal b2 = new BigDecimal(oilPrice.getPriceYfq());
-                        tvDifPrice.setText("" + b1.subtract(b2));
-                    }
-
-
-                    List<String> guns = new ArrayList<>();
-                    if (oilPrice.getGunNos() != null) {
-                        for (GasInfo.Result.OilPrice.Gun gun : oilPrice.getGunNos()) {
-                            guns.add(gun.getGunNo() + "号");
-                        }
-                    }
-                    gunAdapter = new GasItemAdapter(getContext(), guns);
-                    rvGun.setAdapter(gunAdapter);
+                    showOilPrice(oilPrice);
                 }
             }
         }
@@ -456,6 +379,52 @@
         });
 
         return true;
+    }
+
+    /**
+     * Shows one oil price in the three price labels and lists its guns in the gun grid. The
+     * default selection, a type tap and a name tap all go through here. The discount label is
+     * cleared when either price is missing or is not a number, so it never keeps the figure of an
+     * earlier choice. For example, official "7.50" and discounted "6.90" give "0.60", while an
+     * empty or "--" price gives an empty label.
+     */
+    private void showOilPrice(GasInfo.Result.OilPrice oilPrice) {
+        //设置新的价格
+        String s = "\u00A5" + " " + oilPrice.getPriceYfq();
+        SpannableString spannableString = new SpannableString(s);
+        spannableString.setSpan(foregroundColorSpanBlack, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(absoluteSizeSpan14, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(foregroundColorSpanBlack.getForegroundColor()), 2, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(absoluteSizeSpan24, 2, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvFuelDiscount.setText(spannableString);
+
+        //设置原价(国际价格)
+        tvFuelPrice.getPaint().setFlags(tvFuelPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvFuelPrice.setText("国际价" + oilPrice.getPriceOfficial());
+
+        //设置优惠
+        String dif = "";
+        if (!TextUtils.isEmpty(oilPrice.getPriceYfq()) && !TextUtils.isEmpty(oilPrice.getPriceOfficial())) {
+            try {
+                BigDecimal b1 = new BigDecimal(oilPrice.getPriceOfficial());
+                BigDecimal b2 = new BigDecimal(oilPrice.getPriceYfq());
+                dif = "" + b1.subtract(b2);
+            } catch (NumberFormatException e) {
+                // A price that is not a number leaves the discount label empty.
+                dif = "";
+            }
+        }
+        tvDifPrice.setText(dif);
+
+        // Each gun number gets the suffix "号", which goPay strips again before putting it in the
+        // URL. For example, gun 3 shows as "3号" and is sent as "3".
+        List<String> gunList = new ArrayList<>();
+        if (oilPrice.getGunNos() != null) {
+            for (GasInfo.Result.OilPrice.Gun gun : oilPrice.getGunNos()) {
+                gunList.add(gun.getGunNo() + "号");
+            }
+        }
+        gunAdapter.setDatas(gunList);
     }
 
     /**
